The battery texts of a connected device only describe its state in words: charging, full, one of the named statuses, or a nearly-empty title. The exact level is known for many devices, yet neither the battery text nor the title text can include it, so a user cannot tell a device that has just started charging from one that is almost done. Screens should be able to ask for the percentage in both texts. Where nobody asks, the texts must stay exactly as they are. A missing or impossible level must never be displayed.

`getBatteryText` and `getTitleText` both turn battery and charging state into a string resource, and neither looks at `batteryLevel`. A connected device with `chargingStatus` CHARGING gets the `battery_charging` text whether its level is 5 or 95. The same holds in the title, where LOW and EMPTY both give `dot_settings_nearly_empty`. The number sits in the same object, but a screen that wants to show it has to format it and join it to the text itself.

The need is therefore an option on the two existing functions, not a change to what they return by default. Some screens probably have little room, or rely on the short wording. I add a `showBatteryLevel` parameter to both functions, with a default of false, so a Kotlin call that passes only a context compiles and gets the same text. The class is also used from Java code, and Java ignores Kotlin default arguments, so I put `@JvmOverloads` on both functions. That keeps the one-argument method available to Java callers and to code that is already compiled.

Another way would be a public function that returns only the percentage, leaving each screen to combine it with the text. I decide against it because the rules about when the level makes sense belong with the branches that choose the text. A screen that joined the two itself would have to repeat the checks for a disconnected device and for a finished charge, and two screens could easily disagree.

Not every branch should carry the number. While the device is charging, or when one of the four listed statuses applies, the level adds information, so it follows the text in parentheses. With CHARGING_DONE the text already says that the battery is full, and a reading of 99 next to it would look like a contradiction, so that branch stays as it is. In the title, only the charging and nearly-empty texts are about the battery. The device name and the disconnected text get no percentage.

There is one case where the battery text has no words at all: a connected device whose `batteryStatus` is null or not among the four listed ones. Today that returns null even if a level is known. When the level is requested, returning the bare percentage is more useful than returning nothing, so I add a branch for it after the status check. Without the request, that case still ends in null. A device that is not connected also returns null with or without the option, because the outer `isConnected == true` check comes first and an old level would be misleading.

Take a connected device with CHARGING and a level of 45. The present lines give just the `battery_charging` text, and the new lines give the same text when called with only a context. With `showBatteryLevel` set to true, the result is that text followed by " (45%)" in an English locale. For a connected device that is not charging, with a null `batteryStatus` and a level of 80, the present result is null. The new result with the option is "80%" on its own.

The level itself needs a check before it is shown. It can be null, and nothing in these functions guarantees that it lies between 0 and 100. I treat a value outside that range as unknown and leave it out, instead of clamping it, because showing 130 as "100%" would present a bad reading as a full battery. The bounds 0 and 100 are both valid, so a level of 0 is shown as zero percent. When the level is left out, the plain text comes back without empty parentheses.

For the formatting I use `NumberFormat.getPercentInstance()` instead of appending a percent sign by hand, because the sign's position and spacing differ between languages. It expects a fraction, so the level is divided by 100.0, and the floating-point divisor also avoids integer division. It follows the default locale of the process. If the app lets users pick a language through the context alone, it still has to be checked that the default locale is changed along with it. The parentheses around the number need no new string resource.

I split the work into two private helpers. `getBatteryLevelText` decides whether there is a level worth showing and formats it, and `withBatteryLevel` joins it to a text if it was requested. Both functions then share one format. The comment on `getBatteryText` says that any status other than the four listed ones returns null, which is no longer true with the option set, so it has to be reworded.

A test should pin down the default first: for each branch of both functions, a call with only a context gives the plain resource text or null as before. With the option set, it should cover charging, a listed status, a null status, a finished charge and a disconnected device. The levels worth trying are null, -1, 0, 100 and 101. The expected percentage should come from `NumberFormat` or a fixed default locale, since a literal "45%" would fail on a machine with other language settings.

@@ -22,6 +22,7 @@
 import rge.tech.usuarios.R
 import app.settings5.PreferenceKeys
 import update.DeviceUpdateChecker
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
@@ -266,17 +267,24 @@
 
     /**
      * Charging takes priority over the battery level, and a finished charge shows the full text.
-     * Only the four listed statuses produce text. Any other status, or a device that is not
-     * connected (including null), returns null.
-     */
-    fun getBatteryText(context: Context): String? {
+     * Only the four listed statuses have a text of their own. A device that is not connected
+     * (including null) returns null.
+     *
+     * With showBatteryLevel, a known level follows the charging or status text in parentheses. For
+     * any other status the level is returned on its own; without showBatteryLevel, or without a
+     * known level, that case returns null. The full text never carries a level.
+     */
+    @JvmOverloads
+    fun getBatteryText(context: Context, showBatteryLevel: Boolean = false): String? {
         return if (isConnected == true) {
             if (chargingStatus == TalririxDeviceChargingState.CHARGING) {
-                context.getString(R.string.battery_charging)
+                withBatteryLevel(context.getString(R.string.battery_charging), showBatteryLevel)
             } else if (chargingStatus == TalririxDeviceChargingState.CHARGING_DONE) {
                 context.getString(R.string.fm_one_battery_full)
             } else if (listOf(DeviceBatteryStatus.EMPTY, DeviceBatteryStatus.LOW, DeviceBatteryStatus.HALF, DeviceBatteryStatus.FULL).contains(batteryStatus)) {
-                context.getString(batteryStatus!!.title)
+                withBatteryLevel(context.getString(batteryStatus!!.title), showBatteryLevel)
+            } else if (showBatteryLevel) {
+                getBatteryLevelText()
             } else {
                 null
             }
@@ -358,13 +366,17 @@
     /**
      * The checks run in priority order: not connected (including null), then charging, then a low
      * or empty battery, and otherwise the device name.
-     */
-    fun getTitleText(context: Context): String {
+     *
+     * With showBatteryLevel, a known level follows the charging and nearly-empty texts in
+     * parentheses. The device name and the disconnected text never carry a level.
+     */
+    @JvmOverloads
+    fun getTitleText(context: Context, showBatteryLevel: Boolean = false): String {
         return if (this.isConnected == true) {
             if (chargingStatus == TalririxDeviceChargingState.CHARGING) {
-                context.getString(R.string.dot_settings_charging)
+                withBatteryLevel(context.getString(R.string.dot_settings_charging), showBatteryLevel)
             } else if (batteryStatus == DeviceBatteryStatus.LOW || batteryStatus == DeviceBatteryStatus.EMPTY) {
-                context.getString(R.string.dot_settings_nearly_empty)
+                withBatteryLevel(context.getString(R.string.dot_settings_nearly_empty), showBatteryLevel)
             } else {
                 getName(context)
             }
@@ -467,6 +479,34 @@
     }
 
     /**
+     * Formats batteryLevel as a percentage in the default locale. A level that is null or outside
+     * 0 to 100 counts as unknown and returns null.
+     */
+    private fun getBatteryLevelText(): String? {
+        return batteryLevel?.let { level ->
+            if (level in 0..100) {
+                // The percent format expects a fraction, so 45 is passed as 0.45.
+                NumberFormat.getPercentInstance().format(level / 100.0)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the text unchanged when the level is not requested or not known.
+     */
+    private fun withBatteryLevel(text: String, showBatteryLevel: Boolean): String {
+        val levelText = if (showBatteryLevel) getBatteryLevelText() else null
+
+        return if (levelText == null) {
+            text
+        } else {
+            "$text ($levelText)"
+        }
+    }
+
+    /**
      * The write order must match Creator.createFromParcel exactly. Each nullable non-string field
      * is written as a flag (0 for absent, 1 for present), followed by its value when present.
      * Enums are written by name.
